In PrefsConstants, the five tutorial-shown keys each spell out the same ending by hand and sit in two separate parts of the object. The two footprint update-date keys and the two user response keys repeat their endings in the same way. A typo in one of these strings compiles without complaint, and saved values are found only by the exact key. Each shared ending should be spelled once, and the tutorial keys should sit together. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so saved preferences are still found.

The object writes every key as a complete string literal, including keys that follow a clear pattern. IS_BREACHES_TUTORIAL_SHOWN, IS_DIGITAL_PRESENCE_TUTORIAL_SHOWN and IS_OPT_OUT_TUTORIAL_SHOWN stand together after ISD_CODE, while IS_PHYSICAL_PRESENCE_TUTORIAL_SHOWN and IS_HIVE_TUTORIAL_SHOWN stand much further down, after SOCIAL_AUDIT_NOTIFICATION_STATUS. All five end in "TutorialShown". DIGITAL_FOOTPRINT_UPDATE_DATE and PHYSICAL_FOOTPRINT_UPDATE_DATE both end in "FootprintUpdateDate", and USER_DATA and USER_INSPECTOR both end in "Response".

The repetition matters more here than in ordinary text, because the compiler cannot check a preference key. The comment just below the first tutorial group already says that saved values are found only by the exact key. If someone adds a sixth tutorial flag and types its ending slightly wrong, the code still compiles, and once values are saved under that key the misspelling is costly to correct. The split group makes this more likely, since a reader who finds the first three flags has no hint that two more exist elsewhere.

I will hold the three endings in private constants at the top of the object and build the nine keys from them with string templates. I will also move the physical presence and hive flags up beside the other three tutorial flags. In Kotlin, a template that refers only to const val strings is itself a constant expression, so each public key can stay a const val. That rules out a helper function that takes a feature name and returns the key: its result would not be a compile-time constant, and any caller that needs one, for example in an annotation argument, would stop compiling. An enum of tutorials would have a wider effect, because callers would have to change how they refer to the keys.

The resulting strings have to be identical to the present ones. Today IS_HIVE_TUTORIAL_SHOWN is the literal "isHiveTutorialShown"; afterwards it is "isHive" followed by "TutorialShown", which gives the same text. DIGITAL_FOOTPRINT_UPDATE_DATE is "digitalFootprintUpdateDate" today, and "digital" followed by "FootprintUpdateDate" gives that again. Capitalisation is the detail to watch: each ending starts with a capital letter and each leading part keeps its lower-case first letter, so the join falls exactly where the camel case already breaks.

There are two costs. Searching the source for a full key such as "isHiveTutorialShown" will no longer find its declaration, although searching for the constant name still will. An ending also becomes a single point of failure: changing "TutorialShown" would alter five keys at once, and the values saved under the old keys would no longer be found. I accept both, but the second needs a warning beside the endings, so the comment there says that they are part of the saved key text. I limit the sharing to endings that carry a real naming pattern. DEVICE_TOKEN and SELECTED_MAP_TYPE, for instance, stay as they are, because splitting them would only make them harder to read.

The existing comment above USER_DATA says that "their" key names end in "Response", without saying whose. Since those two keys will now take the ending from a shared constant, I reword the comment to name both keys and that constant, and keep its point that the constant names do not show the ending. The tutorial and footprint groups each get a short comment describing how their keys are formed, so that the next key added follows the same pattern.

Callers should notice nothing, because the public names, types and values stay the same, and the three endings are private. Declaration order has no effect on const values, so moving two flags is safe. A useful test compares all nine constants with full literals, for example USER_INSPECTOR with "userInspectorResponse" and IS_OPT_OUT_TUTORIAL_SHOWN with "isOptOutTutorialShown". The expected values must be written out in full, not assembled from parts, so that an accidental change to a shared ending makes the test fail.

@@ -7,6 +7,15 @@
 package global.presence.utils.constants
 
 object PrefsConstants {
+
+    /**
+     * Endings shared by several keys below. They are part of the saved key text, so changing one
+     * changes every key built from it, and values already saved under those keys can no longer
+     * be found.
+     */
+    private const val TUTORIAL_SHOWN_SUFFIX = "TutorialShown"
+    private const val FOOTPRINT_UPDATE_DATE_SUFFIX = "FootprintUpdateDate"
+    private const val RESPONSE_SUFFIX = "Response"
 
     const val FCM_TOKEN = "FCMToken"
     const val TOKEN_TYPE = "tokenType"
@@ -24,9 +33,15 @@
     const val COUNTRY_CODE="countryCode"
     const val PHONE_NUMBER="phoneNumber"
     const val ISD_CODE="isdCode"
-    const val IS_BREACHES_TUTORIAL_SHOWN="isBreachesTutorialShown"
-    const val IS_DIGITAL_PRESENCE_TUTORIAL_SHOWN="isDigitalPresenceTutorialShown"
-    const val IS_OPT_OUT_TUTORIAL_SHOWN="isOptOutTutorialShown"
+    /**
+     * One flag per tutorial. Each key is "is", then the feature name, then
+     * TUTORIAL_SHOWN_SUFFIX.
+     */
+    const val IS_BREACHES_TUTORIAL_SHOWN = "isBreaches$TUTORIAL_SHOWN_SUFFIX"
+    const val IS_DIGITAL_PRESENCE_TUTORIAL_SHOWN = "isDigitalPresence$TUTORIAL_SHOWN_SUFFIX"
+    const val IS_OPT_OUT_TUTORIAL_SHOWN = "isOptOut$TUTORIAL_SHOWN_SUFFIX"
+    const val IS_PHYSICAL_PRESENCE_TUTORIAL_SHOWN = "isPhysicalPresence$TUTORIAL_SHOWN_SUFFIX"
+    const val IS_HIVE_TUTORIAL_SHOWN = "isHive$TUTORIAL_SHOWN_SUFFIX"
     /**
      * Keep this text exactly as written, because saved values are found only by the exact key.
      */
@@ -40,10 +55,11 @@
     const val UNREAD_NOTIFICATION_COUNT="unreadNotificationCount"
     const val SERVER_TO_LOCAL_DB_JOB_ORDER_STATUS="serverToLocalDbStatus"
     const val SOCIAL_AUDIT_NOTIFICATION_STATUS="socialMediaNotificationStatus"
-    const val IS_PHYSICAL_PRESENCE_TUTORIAL_SHOWN="isPhysicalPresenceTutorialShown"
-    const val IS_HIVE_TUTORIAL_SHOWN="isHiveTutorialShown"
-    const val DIGITAL_FOOTPRINT_UPDATE_DATE="digitalFootprintUpdateDate"
-    const val PHYSICAL_FOOTPRINT_UPDATE_DATE="physicalFootprintUpdateDate"
+    /**
+     * Each key is the kind of footprint followed by FOOTPRINT_UPDATE_DATE_SUFFIX.
+     */
+    const val DIGITAL_FOOTPRINT_UPDATE_DATE = "digital$FOOTPRINT_UPDATE_DATE_SUFFIX"
+    const val PHYSICAL_FOOTPRINT_UPDATE_DATE = "physical$FOOTPRINT_UPDATE_DATE_SUFFIX"
 
     const val SELECTED_MAP_TYPE="selectedMapType"
     const val DEVICE_TOKEN="deviceToken"
@@ -57,8 +73,9 @@
   const val FIREBASE_VERIFICATION_ID="firebaseVerificationId"
     const val AZURE_ACCESS_TOKEN="azureAccessToken"
     /**
-     * Their key names end in "Response", unlike their constant names.
+     * The keys of USER_DATA and USER_INSPECTOR end in RESPONSE_SUFFIX, unlike their constant
+     * names.
      */
-    const val USER_DATA="userDataResponse"
-    const val USER_INSPECTOR="userInspectorResponse"
+    const val USER_DATA = "userData$RESPONSE_SUFFIX"
+    const val USER_INSPECTOR = "userInspector$RESPONSE_SUFFIX"
 }
